When the pulse goes above the heart-rate target, the workout screen starts a looping alarm, animates the bell and shows the warning image. If the user leaves the screen at that moment, the alarm keeps looping in the background. Only a lower-than-target event can end it, and the screen stops receiving events once it is paused. On return, and after a rotation, the screen also forgets which alert was active. The alert should go quiet whenever the workout screen leaves the foreground. It should come back in its last known state when the screen returns or is recreated.

The four heart-rate callbacks drive three separate things directly: the bell's AnimationDrawable, the MediaPlayer, and the visibility of mImageViewHeartRateWarning. onSpinningBikePlusExceedTargetMinus10 starts the bell and plays the alert once. onSpinningBikePlusExceedTarget starts the bell, plays the alert with setLooping(true) and shows the warning. onSpinningBikePlusLowerThanTargetMinus10 stops the bell, restores the static image, stops the sound and hides the warning. onSpinningBikePlusLowerThanTarget stops the sound and hides the warning but leaves the bell alone. No state is kept anywhere. The views and the player are the only record of which alert is active.

That becomes a problem because of how this screen handles its lifecycle. onPause calls setActionListener(null), and the comment there says no callbacks arrive until onResume. The looping player is not touched in onPause, though. Suppose the user presses home right after an exceed event. The alarm loops with setLooping(true), and the only code that can stop it is a lower-than-target callback that will never be delivered. It keeps sounding until onDestroy releases the player, which may never happen while the process is alive. The bell animation also keeps running on a hidden window.

The reverse direction is broken too. When the screen is recreated, for example on rotation, onDestroy releases the player and the new instance starts with a static bell and the warning in its layout state. If the controller raised the exceed event only once, nothing on the new screen shows that the pulse is over target until the next transition.

I want one explicit alert level as the single source of truth, with the callbacks, onPause, onResume and the saved instance state all working from it. Three values cover everything the callbacks express. HEART_RATE_ALERT_NONE means no bell, no sound and no warning. HEART_RATE_ALERT_NEAR means the bell is running. HEART_RATE_ALERT_OVER means bell, looping sound and warning. The callbacks set the level and then apply it through small helpers: startBellAnimation, stopBellAnimation, playAlertSound, stopAlertSound and setHeartRateWarningVisible. These helpers carry exactly the logic that is now copied between the callbacks.

The mapping has to preserve today's behaviour event for event. ExceedTargetMinus10 sets NEAR, starts the bell and plays once. playAlertSound(false) sets looping to false, which is the MediaPlayer default the current code relies on. ExceedTarget sets OVER, starts the bell, plays looping and shows the warning. LowerThanTargetMinus10 sets NONE and clears all three. LowerThanTarget is the subtle one. It must leave the bell as it is, so it only lowers OVER to NEAR and leaves NEAR and NONE unchanged. That keeps the invariant that the bell runs exactly when the level is at least NEAR. A LowerThanTarget that arrives with no earlier exceed event therefore stays at NONE, just as today it leaves a bell that was never started untouched.

The warning helper keeps the existing asymmetric checks. It only switches INVISIBLE to VISIBLE and VISIBLE to INVISIBLE, so a view in any other state is left as it is, as the current comments promise. The bell stop keeps the instanceof guard, because an earlier call may already have put the static image back.

With the level in place, onPause can silence safely. It stops the player through stopAlertSound, which only calls stop() and does not release, matching the current policy. It also stops the bell animation, which puts heart_rate_icon_hr_warning_01 back. The level itself stays unchanged. onResume then calls restoreHeartRateAlert right after the status refresh. For OVER it restarts the bell, starts a fresh looping player and shows the warning. For NEAR it restarts only the bell, because the one-shot sound belongs to the moment of crossing into the band and should not be replayed on every return. For NONE it does nothing. The player is not reusable after stop() without a prepare, but playAlertSound releases and recreates it, exactly as the callbacks already do.

I also considered releasing the player in onPause. I rejected it because onDestroy and playAlertSound already own the release, and a stopped player is harmless. Releasing in two places would only add a null-after-release obligation. I considered re-deriving the level on resume from the controller's sport data and the target pulse instead of remembering it. The thresholds the controller uses for the near band and the exceed event are its own, and probably not exactly reproducible here with the right comparisons. Guessing them would make the screen disagree with the controller. Remembering the last delivered level is honest about what the screen knows. Its limit is that an event missed while paused is not caught up until the next transition. That is still much better than an alarm looping in the background.

For recreation, onSaveInstanceState stores the level under a private key. onCreate reads it back with getInt and a NONE default, right after the bell, warning and reminder views are bound, so a fresh start with a null bundle still begins at NONE. The first onResume of the new instance then applies the level through the same restore path. The Bundle is held in memory by the system rather than written to app storage, so no stored format or setting is touched. The two launching screens only start the activity with a plain Intent, so a null bundle on first launch is the normal case and yields NONE.

Here is an example under the present lines. An exceed event arrives and the user then presses home. The alarm loops, the listener is null, and it keeps looping indefinitely. Under the new lines the level becomes 2 (OVER). onPause stops the player and the bell, and on return onResume restarts the bell, the looping alert and the warning. If the pulse dropped meanwhile, the next lower-than-target event after resume ends the alert as before.

A second example is a rotation while the level is NEAR after an ExceedTargetMinus10. Today the new instance shows a static bell with no indication. With the change, the bundle carries 1, onCreate restores it and onResume restarts the bell animation without sound. In ComWire mode the sound helpers play nothing, so OVER then means bell and warning only, which is what the callbacks already do in that mode.

Other places need to follow along. The onDestroy comment says releasing frees the player even if no lower-than-target event stopped it. That is still true, but the comment should say that onPause has already silenced it. The onResume Javadoc lists what is restored after a pause, and it should now include the heart-rate alert. The callback comments that described the bell and sound handling move onto the helpers so they stay accurate.

A test should pin down the level after each event sequence, and in particular that LowerThanTarget from NONE stays NONE while from OVER it becomes NEAR. It should check that onPause leaves no player playing while the level is kept. It should check that onResume at OVER produces a looping player and a visible warning but at NEAR produces no sound. Finally it should check that a recreated activity with a saved level of 2 shows the warning after its first resume.

@@ -97,6 +97,21 @@
 	/** Media Player */
 	private MediaPlayer mMediaPlayer = null;
 	
+	/** Heart rate alert level: no bell, no sound, no warning */
+	private static final int HEART_RATE_ALERT_NONE = 0;
+	/** Heart rate alert level: pulse in the band just below the target, bell running */
+	private static final int HEART_RATE_ALERT_NEAR = 1;
+	/** Heart rate alert level: pulse above the target, bell, looping sound and warning */
+	private static final int HEART_RATE_ALERT_OVER = 2;
+	/** Saved instance state key of the heart rate alert level */
+	private static final String KEY_HEART_RATE_ALERT_LEVEL = "heartRateAlertLevel";
+	
+	/**
+	 * Last heart rate alert level delivered by the controller; onPause silences the alert but
+	 * keeps this value so that onResume can bring the alert back.
+	 */
+	private int mHeartRateAlertLevel = HEART_RATE_ALERT_NONE;
+	
 	/**
 	 * Holds this activity so that the connection-error dialog, built inside other code paths, has
 	 * an Activity context to attach to.
@@ -189,6 +204,11 @@
 		mImageViewBell = (ImageView)findViewById(R.id.imageViewBell);
 		mImageViewHeartRateWarning = (ImageView)findViewById(R.id.imageViewHeartRateWarning);
 		mTextViewReminderHeartRate = (TextView)findViewById(R.id.textViewReminderHeartRate);
+		
+		// A recreated screen takes over the alert level of the previous instance; the first
+		// onResume applies it to the bell, sound and warning.
+		if(savedInstanceState != null)
+			mHeartRateAlertLevel = savedInstanceState.getInt(KEY_HEART_RATE_ALERT_LEVEL, HEART_RATE_ALERT_NONE);
 		
 		// The bell and the reminder text appear only for a target with a positive pulse; with no
 		// target or a pulse of zero they keep their layout visibility.
@@ -282,8 +302,8 @@
 			unregisterReceiver(mReceiver);
 		}
 		
-		// The player may hold a looping alert; releasing it here frees it even if no
-		// lower-than-target event ever stopped it.
+		// onPause has already stopped any looping alert; releasing the player here frees it even
+		// if no lower-than-target event ever ended the alert.
 		if(mMediaPlayer != null)
 			mMediaPlayer.release();
 		
@@ -293,8 +313,8 @@
 	}
 
 	/**
-	 * Runs every time the screen comes to the front, so the listener, screen-on flag and error
-	 * check are restored after each pause.
+	 * Runs every time the screen comes to the front, so the listener, heart-rate alert, screen-on
+	 * flag and error check are restored after each pause.
 	 */
 	@Override
 	public void onResume() 
@@ -308,6 +328,10 @@
 		// The listener was cleared in onPause, so status changes during that time produced no
 		// callback; this call syncs the buttons and icons with the current status.
 		spinningBikeStatusChanged();
+		
+		// Brings back the bell, looping sound and warning that onPause silenced, from the last
+		// alert level the controller delivered.
+		restoreHeartRateAlert();
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
@@ -354,6 +378,19 @@
 		// From here on the controller delivers no callbacks to this activity until onResume sets
 		// it again.
 		ADSpinningBikeController.getInstance().setActionListener(null);
+		
+		// Without the listener no lower-than-target event can end a looping alert, so the sound
+		// and the bell stop here; the alert level is kept for onResume.
+		silenceHeartRateAlert();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the alert level when the activity is recreated, for example after a rotation.
+		outState.putInt(KEY_HEART_RATE_ALERT_LEVEL, mHeartRateAlertLevel);
 	}
 
 	@Override
@@ -532,107 +569,151 @@
 	@Override
 	public void onSpinningBikePlusExceedTargetMinus10() 
 	{	
-		// Re-applies the animation background each time, then starts it only if it is not already
-		// running.
+		// The pulse has entered the band just below the target: the bell starts and the alert
+		// plays once without looping.
+		mHeartRateAlertLevel = HEART_RATE_ALERT_NEAR;
+		startBellAnimation();
+		playAlertSound(false);
+	}
+
+	@Override
+	public void onSpinningBikePlusExceedTarget() 
+	{
+		// Same bell as the near-target alert, but the sound loops and the warning image is shown.
+		// The loop runs until a lower-than-target event, onPause or onDestroy stops it.
+		mHeartRateAlertLevel = HEART_RATE_ALERT_OVER;
+		startBellAnimation();
+		playAlertSound(true);
+		setHeartRateWarningVisible(true);
+	}
+	
+	@Override
+	public void onSpinningBikePlusLowerThanTargetMinus10() 
+	{		
+		// Only this event ends the alert completely: the bell stops on its static image, the
+		// sound ends and the warning is hidden. onSpinningBikePlusLowerThanTarget leaves the bell
+		// as it is.
+		mHeartRateAlertLevel = HEART_RATE_ALERT_NONE;
+		stopBellAnimation();
+		stopAlertSound();
+		setHeartRateWarningVisible(false);
+	}
+
+	/**
+	 * Stops the sound and hides the warning while leaving the bell in whatever state it has.
+	 */
+	@Override
+	public void onSpinningBikePlusLowerThanTarget() 
+	{
+		// A pulse falling back from above the target is in the near band again, so the bell keeps
+		// running; a level below that stays as it is.
+		if(mHeartRateAlertLevel == HEART_RATE_ALERT_OVER)
+			mHeartRateAlertLevel = HEART_RATE_ALERT_NEAR;
+		stopAlertSound();
+		setHeartRateWarningVisible(false);
+	}
+	
+	/**
+	 * Re-applies the animation background each time, then starts it only if it is not already
+	 * running.
+	 */
+	private void startBellAnimation()
+	{
 		mImageViewBell.setBackgroundResource(R.drawable.bell_animation_list);
 		AnimationDrawable bellAnimationDrawable = (AnimationDrawable)mImageViewBell.getBackground();
 		if(bellAnimationDrawable.isRunning() == false)
 		{
 			bellAnimationDrawable.start();
 		}
-		
-		// In ComWire mode no sound plays; otherwise any earlier player is released first, so only
-		// one player is ever held, and this alert plays once without looping.
+	}
+	
+	/**
+	 * Stops a running bell and puts the static image back. The instanceof test guards the cast,
+	 * since an earlier call may already have replaced the animation with the static image.
+	 */
+	private void stopBellAnimation()
+	{
+		AnimationDrawable bellAnimationDrawable = mImageViewBell.getBackground() instanceof AnimationDrawable ? (AnimationDrawable)mImageViewBell.getBackground() : null;
+		if(bellAnimationDrawable != null && bellAnimationDrawable.isRunning())
+		{
+			bellAnimationDrawable.stop();
+			mImageViewBell.setBackgroundResource(R.drawable.heart_rate_icon_hr_warning_01);
+		}
+	}
+	
+	/**
+	 * In ComWire mode no sound plays; otherwise any earlier player is released first, so only
+	 * one player is ever held.
+	 */
+	private void playAlertSound(boolean looping)
+	{
 		if(ADSpinningBikeController.getInstance().isComWire() == false)
 		{
 			// if ComWire is not active, play sound
 			if(mMediaPlayer != null)
 				mMediaPlayer.release();
 			mMediaPlayer = MediaPlayer.create(this, R.raw.alert);
+			mMediaPlayer.setLooping(looping);
 			mMediaPlayer.start();
 		}
 	}
-
-	@Override
-	public void onSpinningBikePlusExceedTarget() 
-	{
-		// Same bell handling as the near-target alert; the differences are the looping sound and
-		// the warning image below.
-		mImageViewBell.setBackgroundResource(R.drawable.bell_animation_list);
-		AnimationDrawable bellAnimationDrawable = (AnimationDrawable)mImageViewBell.getBackground();
-		if(bellAnimationDrawable.isRunning() == false)
-		{
-			bellAnimationDrawable.start();
-		}
-		
-		if(ADSpinningBikeController.getInstance().isComWire() == false)
-		{
-			// if ComWire is not active, play sound
-			if(mMediaPlayer != null)
-				mMediaPlayer.release();
-			mMediaPlayer = MediaPlayer.create(this, R.raw.alert);
-			// Looping keeps the alert sounding until a lower-than-target event stops it or the
-			// activity is destroyed.
-			mMediaPlayer.setLooping(true);
-			mMediaPlayer.start();
-		}
-		
-		// The warning image is switched only from INVISIBLE, so a view in any other state is left
-		// unchanged.
-		if(mImageViewHeartRateWarning.getVisibility() == View.INVISIBLE)
+	
+	/**
+	 * The player is only stopped, not released; it is released when the next alert replaces it
+	 * or in onDestroy.
+	 */
+	private void stopAlertSound()
+	{
+		if(mMediaPlayer != null)
+		{
+			if(mMediaPlayer.isPlaying())
+			{
+				mMediaPlayer.stop();
+			}
+		}
+	}
+	
+	/**
+	 * The warning image is switched only between INVISIBLE and VISIBLE, so a view in any other
+	 * state is left unchanged.
+	 */
+	private void setHeartRateWarningVisible(boolean visible)
+	{
+		if(visible && mImageViewHeartRateWarning.getVisibility() == View.INVISIBLE)
 		{
 			mImageViewHeartRateWarning.setVisibility(View.VISIBLE);
 		}
-	}
-	
-	@Override
-	public void onSpinningBikePlusLowerThanTargetMinus10() 
-	{		
-		// Only this event stops the bell and puts the static image back.
-		// onSpinningBikePlusLowerThanTarget leaves the bell as it is. Once the static image is
-		// back, the background is no animation.
-		AnimationDrawable bellAnimationDrawable = mImageViewBell.getBackground() instanceof AnimationDrawable ? (AnimationDrawable)mImageViewBell.getBackground() : null;
-		// The instanceof test guards the cast, since a previous call may already have replaced the
-		// animation with the static image.
-		if(bellAnimationDrawable != null && bellAnimationDrawable.isRunning())
-		{
-			bellAnimationDrawable.stop();
-			mImageViewBell.setBackgroundResource(R.drawable.heart_rate_icon_hr_warning_01);
-		}
-		
-		if(mMediaPlayer != null)
-		{
-			if(mMediaPlayer.isPlaying())
-			{
-				// The player is only stopped, not released; it is released when the next alert
-				// replaces it or in onDestroy.
-				mMediaPlayer.stop();
-			}
-		}
-		
-		if(mImageViewHeartRateWarning.getVisibility() == View.VISIBLE)
+		else if(!visible && mImageViewHeartRateWarning.getVisibility() == View.VISIBLE)
 		{
 			mImageViewHeartRateWarning.setVisibility(View.INVISIBLE);
 		}
 	}
-
-	/**
-	 * Stops the sound and hides the warning while leaving the bell in whatever state it has.
-	 */
-	@Override
-	public void onSpinningBikePlusLowerThanTarget() 
-	{
-		if(mMediaPlayer != null)
-		{
-			if(mMediaPlayer.isPlaying())
-			{
-				mMediaPlayer.stop();
-			}
-		}
-		
-		if(mImageViewHeartRateWarning.getVisibility() == View.VISIBLE)
-		{
-			mImageViewHeartRateWarning.setVisibility(View.INVISIBLE);
+	
+	/**
+	 * Stops the sound and the bell while the screen is in the background, leaving the warning
+	 * image and the alert level as they are.
+	 */
+	private void silenceHeartRateAlert()
+	{
+		stopAlertSound();
+		stopBellAnimation();
+	}
+	
+	/**
+	 * Applies the remembered alert level: above the target the bell, looping sound and warning
+	 * come back; near the target only the bell, since the one-shot sound is not replayed.
+	 */
+	private void restoreHeartRateAlert()
+	{
+		if(mHeartRateAlertLevel == HEART_RATE_ALERT_OVER)
+		{
+			startBellAnimation();
+			playAlertSound(true);
+			setHeartRateWarningVisible(true);
+		}
+		else if(mHeartRateAlertLevel == HEART_RATE_ALERT_NEAR)
+		{
+			startBellAnimation();
 		}
 	}
 
